Automatic sync loses work. A local change that settles while another run is busy is skipped, and it reaches the server only if something else changes later. A run that fails is never repeated, including the ones that follow signing in, setting up or unlocking a key, and keeping the local side of a conflict.

Such work should stay outstanding until a run has covered it. It should be retried at growing intervals and survive an app restart. Failures that need a new login or involve corrupt sync state should not be retried on their own. Manual sync keeps working as it does.

The automatic path today is a single collector in startAutoSync. It skips the initial emission of changes, waits for 30_000 ms of quiet, and then calls syncNow only if auth.signedIn is true and _status.value.running is false. If either condition fails, the collector does nothing and nothing records that a change was passed over. The existing comment says so directly: a change that arrives mid-run is dropped, and only the next emission triggers another sync.

There is a second gap beside that one. syncNow turns every exception into a Result.failure, and the collector ignores that result. A single network failure therefore leaves the change unsynced until the user happens to make another one. The same holds where onSignedIn, setUpPassphrase, unlock and resolve call syncNow as their follow-up step. setUpPassphrase relies on that cycle to encrypt the local data onto the server, yet it returns null, meaning success, even when the cycle fails.

Both gaps have one cause: the class has no notion of a sync that is still owed. The running flag says that a run is active, but not whether that run began before or after a given change. So I want a small piece of state that counts requests and remembers the highest request that a successful run has covered.

That state is OwedSync, held in a MutableStateFlow called owed. Every local change and every follow-up run raises requested. syncNow reads requested into seen before it calls engine.sync, and on success it sets covered to seen. A request that arrives during the run raises requested above seen, so isOwed stays true afterwards. A plain boolean could not do this, because the finishing run would clear a mark that was set after it started.

The order of the read matters. A request that is counted before the run starts comes from a change that has already been emitted, so the engine probably reads it from the repository. A change that is stored but not yet collected when the run starts is counted later and leads to one extra run. That is an acceptable cost, since the error is always towards syncing once too often.

Removing the running check alone would be the smallest fix, because syncNow already waits on the mutex. It would solve the mid-run case but not the failures, and it would start a second run even when the run in progress has covered everything. Instead, the collector takes the mutex, which waits out the current run, and compares owed.value with the value that fired. If they are equal and still due, it calls syncNow after releasing the lock, because the mutex is not reentrant. If they differ, the newer value is delivered with its own waiting time, so skipping is safe. A run can still slip in between the release and syncNow, but the result is only a redundant sync.

Take a manual run that starts at 0 s with requested and covered both at 3, and an edit at 5 s. The edit raises requested to 4, and the quiet period ends at 35 s. If the manual run lasts until 50 s, the present lines see running as true at 35 s and drop the edit. With the new lines, the collector waits for the lock until 50 s. The manual run has set covered to 3, which it already was, so the state still equals the one that fired. A second run starts and sets covered to 4.

For failures, I make the debounce time depend on the state. waitMillis is QUIET_MS doubled once per consecutive failure, limited to MAX_RETRY_MS. An edit that meets a dead connection is tried after 30_000 ms as today. After the first failure the next wait is 60_000 ms, then 120_000 ms, and the sixth failure would give 1_920_000 ms, which is cut to 1_800_000 ms. Under the present lines, the same edit gets its one attempt and nothing more. Since each failure changes the state, the flow emits again and the debounce restarts without a separate timer.

Not every failure deserves a retry. A SyncAuthException sets needsLogin, and a SyncStateCorruptException leaves a flag that is acted on at sign-out, so repeating either of them on a timer achieves nothing. Those two catch branches mark the state as blocked, which keeps the work owed but not due. A new request clears blocked and resets failures. A fresh edit therefore still leads to an attempt after 30 seconds, as it does now, and is never held back by an earlier backoff.

The follow-up runs go through a small helper, syncOwed, which records the request and then calls syncNow at once. syncNow itself does not record one, because a manual run with nothing outstanding should simply report its error. Any successful run still covers what is owed, whoever started it. If the work is recorded while the user is signed out, the early return in syncNow leaves the counters alone, and the next sign-in makes a request of its own.

The process may also die during the quiet period or a backoff wait. I store one boolean in the existing preferences and start with requested at 1 when it is set. The app container starts automatic sync with its own scope and the repository snapshot, so leftover work is tried about 30 seconds after that start if the user is signed in. A single collector writes the boolean, because writes from both the change collector and syncNow could land in the wrong order. It uses a new key, so the stored last-sync time and corrupt flag keep their meaning.

I considered handing retries to CloudSyncWorker, which is already scheduled at sign-in. It probably runs periodically and calls syncNow, but its timing and constraints are set elsewhere and would have to be checked first. Retrying here works regardless of that, and a successful worker run clears the debt too if it goes through syncNow. The retries only last as long as the process does, which the stored boolean makes tolerable.

One thing to watch is that a sync which pulls data probably writes to the repository, so the snapshot emits during the run and counts as a request. That gives one follow-up run after a quiet period. The present code behaves much the same way whenever the run has ended by the time the debounce fires. The chain stops as soon as a run writes nothing new.

Tests should use virtual time and a controllable fake server. They should pin down that an edit during a slow run causes exactly one further run, and that an edit covered by the run in progress causes none. They should also check the waits of 60 and 120 seconds after one and two failures, and the reset to 30 seconds after a new edit. An authentication failure must not be repeated by itself, and a second instance over the same preferences must pick up work that the first one left behind. The callers in the key screen need no change, since unlock, setUpPassphrase and resetPassphrase keep their signatures and return values.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +55,13 @@
 
     private val mutex = Mutex()
 
+    // What still has to be synced. Starts with one request when the previous process ended before
+    // a run had covered everything.
+    private val owed =
+        MutableStateFlow(
+            OwedSync(requested = if (prefs.getBoolean(KEY_OWED, false)) 1L else 0L),
+        )
+
     /**
      * A stored 0 means no sync has finished yet and becomes a null lastSyncMillis.
      */
@@ -73,7 +82,7 @@
         // Only remember a readable sub, so a later comparison has something to compare against.
         if (signedInSub != null) auth.lastSub = signedInSub
         CloudSyncWorker.ensureScheduled(context)
-        syncNow()
+        syncOwed()
     }
 
     /**
@@ -89,14 +98,19 @@
         }
         CloudSyncWorker.cancel(context)
         _status.update { it.copy(running = false, needsLogin = false, error = null) }
+        // Owed work stays owed for the next sign-in; only the failure history is forgotten.
+        owed.update { it.copy(failures = 0, blocked = false) }
     }
 
     suspend fun syncNow(): Result<SyncReport> =
         mutex.withLock {
             if (!auth.signedIn.value) return Result.failure(SyncAuthException("niet aangemeld"))
             _status.update { it.copy(running = true, error = null, needsLogin = false) }
+            // Read before the run: a request that arrives from here on is not covered by it.
+            val seen = owed.value.requested
             return try {
                 val report = engine.sync()
+                owed.update { it.afterSuccess(seen) }
                 val now = System.currentTimeMillis()
                 prefs.edit().putLong(KEY_LAST, now).apply()
                 _status.update {
@@ -105,13 +119,16 @@
                 refreshConflicts()
                 Result.success(report)
             } catch (e: SyncAuthException) {
+                owed.update { it.afterFailure(retry = false) }
                 _status.update { it.copy(running = false, needsLogin = true, error = e.message) }
                 Result.failure(e)
             } catch (e: SyncStateCorruptException) {
+                owed.update { it.afterFailure(retry = false) }
                 prefs.edit().putBoolean(KEY_STATE_CORRUPT, true).apply()
                 _status.update { it.copy(running = false, error = e.message) }
                 Result.failure(e)
             } catch (e: Exception) {
+                owed.update { it.afterFailure(retry = true) }
                 val msg = e.message ?: e::class.simpleName
                 _status.update { it.copy(running = false, error = msg) }
                 Result.failure(e)
@@ -153,8 +170,8 @@
             if (!api.setKeyInfo(info)) return@guarded KEY_EXISTS
             vault.setKey(key)
             refreshKeys()
-            // One cycle encrypts the local data onto the server.
-            syncNow()
+            // One cycle encrypts the local data onto the server; it stays owed if it fails.
+            syncOwed()
             null
         }
 
@@ -167,7 +184,7 @@
             if (!SyncCrypto.verify(key, info.verifier)) return@guarded KEY_WRONG
             vault.setKey(key)
             refreshKeys()
-            syncNow() // pull + decrypt the server data onto this device
+            syncOwed() // pull + decrypt the server data onto this device
             null
         }
 
@@ -214,18 +231,57 @@
     }
 
     suspend fun resolve(conflict: SyncConflict, keepLocal: Boolean) {
-        // Mutex is not reentrant, so the lock must be released before syncNow below takes it
-        // again; calling syncNow inside this block would suspend forever.
+        // Mutex is not reentrant, so the lock must be released before syncOwed below takes it
+        // again; calling syncOwed inside this block would suspend forever.
         mutex.withLock { engine.resolve(conflict.type, conflict.id, keepLocal) }
         refreshConflicts()
-        if (keepLocal) syncNow()
-    }
-
-    // --- auto-sync: local changes debounced ---
+        if (keepLocal) syncOwed()
+    }
+
+    // --- auto-sync: owed work debounced, failures retried ---
+
+    /**
+     * Counts the requested syncs and the last request that a successful run covered. With
+     * counters instead of a flag, a request that arrives mid-run outlives that run.
+     */
+    private data class OwedSync(
+        val requested: Long,
+        val covered: Long = 0L,
+        /** Failed runs in a row since the last request or success. */
+        val failures: Int = 0,
+        /** The last run failed in a way that repeating it cannot fix. */
+        val blocked: Boolean = false,
+    ) {
+        val isOwed: Boolean get() = requested > covered
+
+        /** Owed work that may be tried without the user stepping in. */
+        val isDue: Boolean get() = isOwed && !blocked
+
+        /** The quiet period, doubled for each failure up to [MAX_RETRY_MS]. */
+        val waitMillis: Long
+            get() = (QUIET_MS shl failures.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_RETRY_MS)
+
+        /** A new request gets a fresh start, whatever happened to the runs before it. */
+        fun withRequest(): OwedSync =
+            copy(requested = requested + 1, failures = 0, blocked = false)
+
+        fun afterSuccess(seen: Long): OwedSync =
+            copy(covered = maxOf(covered, seen), failures = 0, blocked = false)
+
+        fun afterFailure(retry: Boolean): OwedSync =
+            copy(failures = failures + 1, blocked = !retry)
+    }
+
+    /** Syncs right away; if that fails, auto-sync still knows that the run is owed. */
+    private suspend fun syncOwed() {
+        owed.update { it.withRequest() }
+        syncNow()
+    }
 
     /**
      * Loads the current conflicts, then watches [changes] (drop 1 = the initial emission
-     * on subscription) and syncs, debounced, when signed in and not mid-run.
+     * on subscription) and syncs, debounced, when signed in. Work that a run missed or that
+     * failed is tried again, also after a restart of the app.
      */
     fun startAutoSync(
         scope: CoroutineScope,
@@ -235,11 +291,23 @@
         scope.launch {
             changes
                 .drop(1)
-                .debounce(30_000L)
-                .collect {
-                    // A change that arrives mid-run is dropped rather than queued; only the next
-                    // emission from changes triggers another sync.
-                    if (auth.signedIn.value && !_status.value.running) {
+                .collect { owed.update { it.withRequest() } }
+        }
+        // The only writer of KEY_OWED, so the stored value always ends up at the latest state.
+        scope.launch {
+            owed
+                .map { it.isOwed }
+                .distinctUntilChanged()
+                .collect { prefs.edit().putBoolean(KEY_OWED, it).apply() }
+        }
+        scope.launch {
+            owed
+                .debounce { it.waitMillis }
+                .collect { fired ->
+                    // Taking the lock waits out a run in progress. If that run changed the state,
+                    // the newer value arrives here later with its own waiting time.
+                    val due = mutex.withLock { owed.value == fired && fired.isDue }
+                    if (due && auth.signedIn.value) {
                         syncNow()
                     }
                 }
@@ -249,6 +317,13 @@
     companion object {
         private const val KEY_LAST = "last"
         private const val KEY_STATE_CORRUPT = "state_corrupt"
+        private const val KEY_OWED = "sync_owed"
+
+        // Auto-sync waits for this much quiet after a change; failures double it.
+        private const val QUIET_MS = 30_000L
+        private const val MAX_DOUBLINGS = 6
+        private const val MAX_RETRY_MS = 30 * 60_000L
+
         const val KEY_EXISTS = "key:exists"
         const val KEY_MISSING = "key:missing"
         const val KEY_WRONG = "key:wrong"
